The summary-row holder repeats the same lookup-and-cast for each of its five text views, and the top-margin handling when a view is shown is split into two nearly identical branches that each compare, assign and re-apply the layout params. That makes the spacing rule, which is the class's main job, hard to read and easy to break when someone adjusts one branch and forgets the other. The spacing should be decided in one place and written back in one place, with the same visible results for every row as today.

The holder has two jobs. It finds five text views in a row layout, and it shows or hides them while keeping a gap between consecutive visible ones. The gap only applies once `addMargin` has filled in `margin`. `pendingMargin` tracks whether a visible view has already come earlier in the current pass. The first visible view must lose any top margin. Each later visible view gets `margin`, but only where its top margin is zero, so a non-zero margin set elsewhere survives.

Today `show` writes that rule as two branches. When `pendingMargin` is true, it checks `layoutParameters.topMargin == 0`, assigns `this.margin` and calls `view.setLayoutParams`. Otherwise it checks `layoutParameters.topMargin != 0`, assigns `0` and calls `view.setLayoutParams`. The "compare, assign, re-apply" pattern appears twice with different conditions. Nothing states the rule as "pick the wanted top margin, then apply it if it differs". In `findViews`, the `(TextView) view.findViewById(...)` cast is repeated five times, which is plain noise around the identifiers that matter.

I want to split the decision from the write-back. In `show`, I start from the current top margin and compute the target. If no visible view came earlier in the pass, the target is zero. If one did and the current value is zero, the target is `this.margin`. Otherwise the current value stays. Then a single private static helper, `setTopMargin`, compares the target with `layoutParameters.topMargin`. It returns early if they are equal, and otherwise assigns and calls `setLayoutParams`. That puts the existing promise "params are re-applied only when a value actually changes" in exactly one spot. For the lookups, a private static `findTextView` wraps the cast, so each assignment in `findViews` reads as a field and its id.

The code itself suggests one alternative: collapse the rule into a single expression, such as a ternary nested inside another. That hides the asymmetry between the two cases, which is the subtle part worth reading: the first visible view forces zero, while later ones only replace zero. The if/else-if on a local variable keeps that asymmetry visible. Another option is to pass the holder's state into the helper. I keep the helper static and state-free instead, because it only has to touch layout params, and that keeps `pendingMargin` handled in `show` alone.

Checking equivalence case by case:
- `pendingMargin` false, current margin non-zero: the target becomes 0 and differs, so it is written. Same as today.
- `pendingMargin` false, current margin 0: the target is 0, so nothing is written. Same as today.
- `pendingMargin` true, current margin non-zero: the target stays at the current value, so nothing is written. Same as today.
- `pendingMargin` true, current margin 0: the target is `this.margin`.

That last case has one corner. If the dimension resource resolves to zero pixels, the present code still assigns 0 and calls `setLayoutParams`, while the new helper sees no change and skips the call. The params end up identical. The only difference is that a redundant layout request no longer happens. That is what the existing comment already claims, so I treat it as the code catching up with its own documentation, not as a change in results.

An example pass with a margin of 12 pixels: `totalTimeTextView` sits at top margin 0 and `reportedOtherOutlaysTextView` at 0, with `pendingMargin` reset by `startProcessingViews`. Showing the first view computes a target of 0, equal to the current value, so params are left alone and `pendingMargin` becomes true. Showing the second computes a target of 12 from a current value of 0, so it is assigned and re-applied. The present branches give the same results: the else branch leaves the first view alone, and the if branch sets 12 on the second.

A second example covers a reused row. Suppose a previous pass left `reportedOtherOutlaysTextView` at 12, and this pass hides `totalTimeTextView`, making the other view the first visible one. The present else branch sees 12, which is non-zero, sets 0 and re-applies. The new code computes a target of 0, the helper sees 12 differs from 0, assigns 0 and re-applies. The outcome is identical.

Everything outside this stays put. The early return when `margin` is null remains, so holders without spacing only toggle visibility. The `LinearLayout.LayoutParams` cast remains, so a view under another parent still throws `ClassCastException` as the comment says. `pendingMargin` is still set to true after every show. `hide` still leaves it untouched. The public fields, `findViews`, both `addMargin` overloads, `startProcessingViews`, `show` and `hide` keep their signatures. Callers keep calling `findViews(view, true)` or `findViews(view, false)` followed by `addMargin(context)`, and in the helper they call `startProcessingViews` and then `show` or `hide` on the fields, so all of them compile and behave as before. `findViews` still assigns the five fields in the same order and still resets `margin` to null afterwards. The comment about that reset stays true.

A test for this should pin down all four cases of the decision table against a `LinearLayout` child:
- the first shown view with a non-zero margin is zeroed;
- the first with zero is left alone without `setLayoutParams`;
- a later one with zero gets `margin`;
- a later one with a non-zero value keeps it.

It should also show that a hidden view between two shown ones does not advance the spacing, and that with `margin` null no layout params are read at all. The existing comment about the cast stays where it is, and the one about preserving a non-zero margin moves to the point where the decision is now made, so they still describe the lines next to them.

@@ -38,13 +38,18 @@
    {
       this.statusIndicator = statusIndicator;
 
-      this.totalTimeTextView = (TextView) view.findViewById(R.id.summarized_report_item_total_time_text_view);
-      this.totalDrivingDistanceTextView = (TextView) view.findViewById(R.id.summarized_report_item_total_driving_distance_text_view);
-      this.totalOutlayPriceTextView = (TextView) view.findViewById(R.id.summarized_report_item_total_outlay_price_text_view);
-      this.reportedOtherOutlaysTextView = (TextView) view.findViewById(R.id.summarized_report_item_reported_other_outlays_text_view);
-      this.reportedExpensesTextView = (TextView) view.findViewById(R.id.summarized_report_item_reported_expenses_text_view);
+      this.totalTimeTextView = findTextView(view, R.id.summarized_report_item_total_time_text_view);
+      this.totalDrivingDistanceTextView = findTextView(view, R.id.summarized_report_item_total_driving_distance_text_view);
+      this.totalOutlayPriceTextView = findTextView(view, R.id.summarized_report_item_total_outlay_price_text_view);
+      this.reportedOtherOutlaysTextView = findTextView(view, R.id.summarized_report_item_reported_other_outlays_text_view);
+      this.reportedExpensesTextView = findTextView(view, R.id.summarized_report_item_reported_expenses_text_view);
       // Resets spacing, so addMargin only takes effect when called after findViews.
       this.margin = null;
+   }
+
+   private static TextView findTextView(View view, int identifier)
+   {
+      return (TextView) view.findViewById(identifier);
    }
 
    public void addMargin(Context context)
@@ -71,19 +76,15 @@
       // The cast requires the view's parent to be a LinearLayout; other layout params would throw
       // ClassCastException.
       LinearLayout.LayoutParams layoutParameters = (LinearLayout.LayoutParams) view.getLayoutParams();
-      if (this.pendingMargin) {
-         // Only a zero margin is replaced, so a non-zero top margin set elsewhere is kept as it
-         // is. Params are re-applied only when a value actually changes.
-         if (layoutParameters.topMargin == 0) {
-            layoutParameters.topMargin = this.margin;
-            view.setLayoutParams(layoutParameters);
-         }
-      } else {
-         if (layoutParameters.topMargin != 0) {
-            layoutParameters.topMargin = 0;
-            view.setLayoutParams(layoutParameters);
-         }
+      // The first visible view in a pass always loses its top margin. A later one only gets the
+      // margin in place of a zero, so a non-zero top margin set elsewhere is kept as it is.
+      int topMargin = layoutParameters.topMargin;
+      if (!this.pendingMargin) {
+         topMargin = 0;
+      } else if (topMargin == 0) {
+         topMargin = this.margin;
       }
+      setTopMargin(view, layoutParameters, topMargin);
 
       this.pendingMargin = true;
    }
@@ -93,4 +94,15 @@
       // Hidden views leave pendingMargin untouched, so no gap is ever reserved for them.
       ViewUtilities.setVisibility(view, View.GONE);
    }
+
+   /**
+    * Params are re-applied only when the top margin actually changes.
+    */
+   private static void setTopMargin(View view, LinearLayout.LayoutParams layoutParameters, int topMargin)
+   {
+      if (layoutParameters.topMargin == topMargin) return;
+
+      layoutParameters.topMargin = topMargin;
+      view.setLayoutParams(layoutParameters);
+   }
 }
